The screen builds its request token in four separate places: the submit button, the initial history load, the load-more callback and the reload after a successful submission. Each copy repeats the same time lookup, encryption under the fixed key and swallow-and-print error handling. Any change to how the token is made has to be repeated four times, and a missed copy would quietly send a different token on one path. Token creation should live in one place, with the same value and the same fallback on every path.

Today the token is assembled inline wherever a web service call starts. The submit handler, `initDate`, the `onLoading` callback and the success branch of `MyAsyncPaperApplyTask.onPostExecute` each call `MyUtil.GetTImeAdd1min()`, start with an empty `token`, wrap `MyUtil.EncryptDoNet("12345678", time.getBytes())` in a try block and print the stack trace if it throws. The four copies match line for line. Only their indentation differs, because they sit at different nesting depths.

The copies exist because each call site was written on its own, not because any path needs something different. Both tasks send the token under the same `token` key and the file header already says the token is "built the same way". Nothing in any copy depends on local state other than the time string it fetches itself. That makes it a clean candidate for a single private method on the activity that returns the token string.

I am choosing a plain instance method, `buildToken()`, placed just before `initDate`. One alternative is to move the token into the `doInBackground` of each task. That would change which thread calls `GetTImeAdd1min` and `EncryptDoNet`, and it would change the parameter lists that the tasks' comments tie to keys and positions. Another is to cache one token in a field. The token comes from the current time plus one minute, so a cached value would go stale and change behaviour. A helper that recomputes the token each time, on the same thread as now, keeps everything the server sees exactly as it is.

The helper keeps the existing error handling unchanged. If encryption throws, the stack trace is printed and an empty token is returned, so the request still goes out. That matches the old behaviour on every path, including the submit path, whose comment said so explicitly. I move that comment onto the helper's doc so it stays true and sits next to the code it describes. The comment in the submit handler that explains how the three task arguments line up with `telephone`, `BGD_ID` and `token` stays in place, because that is still where the arguments are assembled.

At each call site I keep a local `token` variable filled from the helper before the `execute` call. Passing `buildToken()` inline as an argument would also work. Keeping the local means the token is still computed before `num.getText().toString()` is read on the submit path, so the order of evaluation does not change. In the success branch the call still comes after `num.setText("")` and before `Listselect.clear()`. In `initDate` it still comes before the list is cleared and page 1 is requested. In `onLoading` it still feeds the request for the current `rownum`.

Take an example. Suppose `GetTImeAdd1min` returns some time string T and encryption succeeds with ciphertext C. Before the change, the submit button sends `(User.telNum, "223120230000000001", C)`. After it, the helper returns C and the same triple is sent. If `EncryptDoNet` throws for T, then before the change the trace is printed and `(User.telNum, "", rownum, "")` goes out from load-more. After the change the helper prints the same trace, returns the empty string, and the identical four values go out.

There are no other edge cases. The helper takes no arguments, reads no mutable activity state and touches no views, so it is safe from the UI-thread callbacks that call it now. The other file only starts this activity through an intent and never touches these internals, so nothing outside needs adjusting. The two async task classes and their parameter types stay as they are.

A test should check that every path sends a token equal to encrypting the current `GetTImeAdd1min` value under the fixed key. It should also check that a forced encryption failure still issues the request with an empty token on the submit, initial-load, load-more and post-submit reload paths. After this change those four checks exercise one method and not four copies. A later change to token generation then needs only one place updated and cannot leave one path sending something different.

@@ -115,16 +115,7 @@
                         // The ninth character is at index 8. Only '0' or '1' there lets the
                         // request go out; anything else stops with a toast and nothing is sent.
                         if ("0".equals(numb) || "1".equals(numb)) {
-                            // The token is the string from MyUtil.GetTImeAdd1min, encrypted by
-                            // MyUtil.EncryptDoNet under a fixed key. If encryption throws, the
-                            // token stays empty and the request is still sent.
-                            String time = MyUtil.GetTImeAdd1min();
-                            String token = "";
-                            try {
-                                token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String token = buildToken();
                             // The three arguments line up with the keys telephone, BGD_ID and
                             // token in MyAsyncPaperApplyTask.doInBackground.
                             new MyAsyncPaperApplyTask().execute(User.telNum, num.getText().toString(), token);
@@ -147,20 +138,19 @@
                 // Load-more asks for the page at the current rownum with an empty BGD_ID. rownum
                 // only advances when rows come back, so an empty or failed load asks for the same
                 // page next time.
-                String time = MyUtil.GetTImeAdd1min();
-                String token = "";
-                try {
-                    token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String token = buildToken();
                 new MyAsyncgetPaperApplyTask().execute(User.telNum, "", rownum, token);
             }
         });
     }
 
-    @Override
-    protected void initDate() {
+    /**
+     * Builds the token that every web service call here sends: the string from
+     * MyUtil.GetTImeAdd1min, encrypted by MyUtil.EncryptDoNet under a fixed key. If encryption
+     * throws, the stack trace is printed and an empty token is returned, so the request is still
+     * sent.
+     */
+    private String buildToken() {
         String time = MyUtil.GetTImeAdd1min();
         String token = "";
         try {
@@ -168,6 +158,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return token;
+    }
+
+    @Override
+    protected void initDate() {
+        String token = buildToken();
         // Starts from an empty list and page 1. rownum already holds 1 from its initializer at
         // this point.
         Listselect.clear();
@@ -453,13 +449,7 @@
                                 builder.setSpan(redSpan, 6, 6 + bgdh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 notice.setText(builder);
                                 num.setText("");
-                                String time = MyUtil.GetTImeAdd1min();
-                                String token = "";
-                                try {
-                                    token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                String token = buildToken();
                                 // Clearing the list, notifying the adapter and resetting rownum to
                                 // 1 before the reload make the history task rebuild the adapter
                                 // from page 1 instead of appending rows already shown.
